The nutrient screen does more work than it needs every time its view is created and every time the loading state changes. Each loading-state emission goes straight to showLoading or dismissLoading, even when the value is the same as the one already applied. LiveData still notifies observers when the same value is set again. View setup also repeats the binding and owner lookup once per observer, and it builds two identical error-dialog callbacks. The screen should behave exactly as it does now, but without redundant indicator calls or duplicated setup.

The loading observer in observeViewModel is the part of this fragment that runs most often. It passes every value of getState() to a Function1 that null-checks the Boolean and then calls showLoading() for true or dismissLoading() for false. Nothing compares the new value with the previous one. LiveData notifies active observers on every setValue or postValue, including when the value does not change. So a view model that marks loading at the start and end of overlapping requests, or resets the state to false more than once, makes this fragment call the indicator methods again and again. Those methods probably touch a progress dialog or a window each time, which is work that changes nothing on screen.

The fix I want is to remember, per view, which state was last applied and skip a value equal to it. I will keep that in a nullable Boolean field next to binding. Null means nothing has been applied yet for the current view. The comparison uses aBoolean.equals(appliedLoading), which is false when the field is null, so the first value always goes through. The Intrinsics.checkNotNullExpressionValue call stays ahead of the comparison. A null state still fails in the same place and with the same message as today.

I set the field only after showLoading or dismissLoading returns. If either throws, the field still holds the old value, and the next identical emission tries again instead of being treated as already applied. That matches the current behaviour, where every emission tries.

The reset has to be tied to the view and not to the fragment. observeViewModel runs on every onCreateView, and the observers are bound to the view lifecycle owner. So I clear appliedLoading at the top of observeViewModel, before any observer is registered. When the view is recreated, LiveData hands the new observer the current value. The cleared field then makes that value apply even if it equals what the old view last showed. That keeps today's behaviour, where the first delivery after view creation always reaches the indicator. The cost is that I also rely on nothing else in the fragment showing or hiding the indicator behind this observer's back. As far as these lines go, the loading observer is the only caller of showLoading and dismissLoading here. Whether BaseHiltFragment toggles the indicator on its own still has to be checked.

Here is an example. Suppose the state emits true, true, false, false. Today that produces showLoading, showLoading, dismissLoading, dismissLoading, which is four calls. With the remembered state it produces showLoading and dismissLoading, which is two calls. The screen ends in the same state. Now suppose the view is recreated while the state is false. Today the new observer receives false and calls dismissLoading once. With the change, appliedLoading is null after the reset, false does not equal null, and dismissLoading is again called exactly once. After that the field holds false.

The second part is the setup cost on each view creation. observeViewModel now calls getViewModel() four times, and each call goes through the lazy delegate. It also reads this.binding four times, and each read has its own throwUninitializedPropertyAccessException branch, getLifecycleOwner() call and checkNotNull. All four lookups return the same owner, because onCreateView sets it once on the binding just before calling observeViewModel. I will resolve the view model and the lifecycle owner once at the top and use them for all four registrations. The single binding check keeps the same failure, an uninitialized "binding" access. The single checkNotNull keeps the same failure when the owner is missing. The unused local named binding, which is only ever assigned null, goes too. The comment that says the throwing pattern "recurs below" stops being true, so I will reword it.

The errorMessage and connectionError observers use two anonymous Function1 classes whose bodies are identical. Each builds a one-button ConfirmDialog with the same title, message, cancelable flag, agree text and OK handler, and the handler sends the press to the activity's OnBackPressedDispatcher. Having two classes means an extra class file and an extra allocation per view for no difference in behaviour. I will keep callback$iv and register it on both LiveData. Each registration still goes through its own Observer lambda, one using dispatchMessage and one using dispatchNotice. So the two observers stay distinct and removing one has no effect on the other. The header comment still holds, since four observers are still registered against one owner and each still goes through a dispatch helper.

I considered hoisting the callbacks into fields built once in the constructor, so even view recreation would not allocate them. I decided against it. The callbacks call getString and requireContext, which only make sense while the fragment is attached. Keeping them local to observeViewModel keeps their lifetime matched to the view, just as today. The allocation they cost per view creation is small compared with the redundant indicator calls, which happen per emission.

I also thought about putting the equality check in the view model, using a distinct-until-changed transformation on getState(). That would need changes outside this fragment and would affect every other observer of that LiveData. Filtering here keeps the change local to the one consumer whose side effects are costly.

onCreateView has the same pattern on a smaller scale. It stores firstBinding into this.binding and then reads the field back twice, each time with another null branch, once to set the view model and once to get the root. The extra read for the root also needs a placeholder root variable initialised to null. Nothing between those reads reassigns the field; observeViewModel only reads it. So I will use firstBinding for setLifecycleOwner, setViewModel and getRoot and drop the second and third checks. The order stays the same: the lifecycle owner is set before observeViewModel, the view model is set before the observers, and the root is returned last with the same checkNotNullExpressionValue message, "binding.root".

The selectedItem observer keeps its callback as it is. Only its registration changes, to use the shared viewModel and lifecycleOwner. A newly registered observer still receives the last selected item, so the detail dialog can still reopen after recreation. The same is true for the two error observers, whose replay behaviour the existing comment describes and which I leave alone.

Nothing a caller sees changes. The fragment still has its public no-argument constructor, which SubActivity uses. The injector and component inject methods take the same type. onCreateView still returns the binding root. The dispatch helpers keep their names and bodies.

A test should pin down the loading behaviour directly. Feeding true, true, false, false into the state LiveData with the view started should call showLoading once and dismissLoading once. Recreating the view while the state is false should call dismissLoading again exactly once. A null state should still throw from the null check. The error test should check that a value on either errorMessage or connectionError still shows one dialog whose OK button triggers the back dispatcher.

@@ -41,6 +41,12 @@
     private NutrientBinding binding;
 
     /**
+     * Last loading state handed to showLoading or dismissLoading for the current view, or null
+     * before the view has applied any state. Values equal to it are skipped.
+     */
+    private Boolean appliedLoading;
+
+    /**
      * Resolved on the first getValue, so the ViewModel is created then and not when the fragment
      * is constructed.
      */
@@ -67,12 +73,13 @@
     }
 
     private final void observeViewModel() {
-        LiveData errorMessage = getViewModel().getErrorMessage();
+        // The view model and the lifecycle owner are resolved once and shared by all four
+        // registrations below.
+        NutrientViewModel viewModel = getViewModel();
+        LiveData errorMessage = viewModel.getErrorMessage();
         ViewDataBinding dataBinding = this.binding;
-        ViewDataBinding binding = null;
         if (dataBinding == null) {
-            // This call always throws, so the null assignment after it is never reached; the same
-            // pattern recurs below.
+            // This call always throws, so the null assignment after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dataBinding = null;
         }
@@ -81,6 +88,11 @@
         LifecycleOwner lifecycleOwner = dataBinding.getLifecycleOwner();
         Intrinsics.checkNotNull(lifecycleOwner);
 
+        // A new view has applied no loading state yet, so the first state it receives always
+        // reaches showLoading or dismissLoading.
+        this.appliedLoading = null;
+
+        // Shared by the error-message and connection-error observers, which show the same dialog.
         final Function1<String, Unit> callback$iv = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String message) {
@@ -109,47 +121,11 @@
         // is shown again each time the view is recreated.
         errorMessage.observe(lifecycleOwner, o -> dispatchMessage(callback$iv, o));
 
-        LiveData connectionError = getViewModel().getConnectionError();
-        ViewDataBinding dataBinding1 = this.binding;
-        if (dataBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dataBinding1 = null;
-        }
-        LifecycleOwner lifecycleOwner1 = dataBinding1.getLifecycleOwner();
-        Intrinsics.checkNotNull(lifecycleOwner1);
-
         // Same dialog and OK behavior as the error-message observer, but fed by connection errors.
-        final Function1<String, Unit> callback$iv1 = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String message) {
-                new ConfirmDialog.Builder()
-                        .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
-                        .setTitle(getString(R.string.notification))
-                        .setMessage(message)
-                        .setCancelable2(false)
-                        .setAgreeText(getString(R.string.ok))
-                        .setOkListener(view -> handleOkClick(NutrientFragment.this, view))
-                        .build(getActivity())
-                        .show();
-                return Unit.INSTANCE;
-            }
-
-            private static final void handleOkClick(
-                    NutrientFragment this$0, View view) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
-        };
-        connectionError.observe(lifecycleOwner1, o -> dispatchNotice(callback$iv1, o));
-
-        LiveData loading = getViewModel().getState();
-        ViewDataBinding dataBinding2 = this.binding;
-        if (dataBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dataBinding2 = null;
-        }
-        LifecycleOwner lifecycleOwner2 = dataBinding2.getLifecycleOwner();
-        Intrinsics.checkNotNull(lifecycleOwner2);
+        LiveData connectionError = viewModel.getConnectionError();
+        connectionError.observe(lifecycleOwner, o -> dispatchNotice(callback$iv, o));
+
+        LiveData loading = viewModel.getState();
 
         final Function1<Boolean, Unit> callback$iv2 = new Function1<Boolean, Unit>() {
             @Override
@@ -157,25 +133,26 @@
                 // A null state value fails here before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(aBoolean, "aBoolean");
 
+                // LiveData notifies even when the same state is set again; a value equal to the
+                // one already applied to this view changes nothing on screen, so it is skipped.
+                if (aBoolean.equals(appliedLoading)) {
+                    return Unit.INSTANCE;
+                }
+
                 if (aBoolean) {
                     showLoading();
                 } else {
                     dismissLoading();
                 }
+                // Recorded only after the call returns, so a failed toggle is retried next time.
+                appliedLoading = aBoolean;
                 return Unit.INSTANCE;
             }
         };
 
-        loading.observe(lifecycleOwner2, o -> dispatchToggle(callback$iv2, o));
-
-        LiveData selectedItem = getViewModel().getSelectedItem();
-        ViewDataBinding dataBinding3 = this.binding;
-        if (dataBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dataBinding3 = null;
-        }
-        LifecycleOwner lifecycleOwner3 = dataBinding3.getLifecycleOwner();
-        Intrinsics.checkNotNull(lifecycleOwner3);
+        loading.observe(lifecycleOwner, o -> dispatchToggle(callback$iv2, o));
+
+        LiveData selectedItem = viewModel.getSelectedItem();
 
         final Function1<EventResListData, Unit> callback$iv3 = new Function1<EventResListData, Unit>() {
             @Override
@@ -195,13 +172,11 @@
 
         // A new observer also receives the last selected item, so the detail dialog can reopen
         // after the view is recreated.
-        selectedItem.observe(lifecycleOwner3, o -> dispatchDetail(callback$iv3, o));
+        selectedItem.observe(lifecycleOwner, o -> dispatchDetail(callback$iv3, o));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding root = null;
-
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching; the fragment framework attaches the returned root to the
         // container.
@@ -213,27 +188,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             firstBinding = null;
         }
+        // The local is the same object as the field, which nothing below reassigns, so it is used
+        // instead of reading and checking the field again.
         // Must come before observeViewModel, which reads this owner back and fails if it is null.
         // Using the view lifecycle removes the observers when the view is destroyed.
         firstBinding.setLifecycleOwner(getViewLifecycleOwner());
-        NutrientBinding secondBinding = this.binding;
-        if (secondBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            secondBinding = null;
-        }
         // Lets layout expressions in fragment_nutrient read the ViewModel.
-        secondBinding.setViewModel(getViewModel());
+        firstBinding.setViewModel(getViewModel());
 
         // Observers are registered on each view creation, tied to the view's lifecycle rather
         // than the fragment's.
         observeViewModel();
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            root = viewDataBinding;
-        }
-        View viewBinding1 = root.getRoot();
+        View viewBinding1 = firstBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(viewBinding1, "binding.root");
 
         return viewBinding1;
